When a permission is permanently denied, the base activity offers to open the app's settings page. Tapping that button reports denied() straight away, before the user has done anything in settings. Granting the permission there and coming back then goes unnoticed, so screens act as if access is still refused.

The rationale dialog has a similar gap: dismissing it with back or an outside touch reports nothing at all.

Every permission request should end with exactly one granted() or denied(). When settings are involved, that answer should reflect the permissions as they stand when the user returns.

The permission flow in BaseActivity has two dialogs. The first is a rationale dialog in requestPermissions, shown when ActivityCompat.shouldShowRequestPermissionRationale says so for the first missing permission. The second is a settings dialog in onRequestPermissionsResult, shown when the first denied result can no longer be prompted for. Subclasses hand in a RequestPermissionCallBack. For example, one screen asks for permission.CAMERA when a view is clicked, and another asks for its permissions in onCreate. They expect granted() or denied() to tell them how things ended.

The settings dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. It then calls dialog.cancel() at once. That cancel runs the dialog's OnCancelListener, which calls mRequestPermissionCallBack.denied(). So the caller hears "denied" at the moment the settings page opens, and the existing comment admits as much. If the user then switches the permission on and presses back, nothing happens. The activity never looks at the permissions again. The caller's denied branch has already run and may have shown a message or disabled a feature, and it stays that way until the user triggers the whole request again.

Here is one concrete case. The user has earlier chosen not to be asked again for CAMERA. The click handler calls requestPermissions with [CAMERA]. The system answers at once with grantResults [-1], so deniedIndex is 0 and shouldShowRequestPermissionRationale returns false. The settings dialog appears and the user taps the sq button. Today denied() fires right there. The user grants CAMERA in settings and comes back, and no callback follows. With the new lines, nothing fires when settings open. On return, checkSelfPermission for CAMERA gives PERMISSION_GRANTED, and granted() is called once.

The rationale dialog has the opposite problem: it can end without any answer. It has only a positive button, and that button calls ActivityCompat.requestPermissions. There is no negative button and no cancel listener. Pressing back or touching outside closes it, and neither granted() nor denied() is ever called. A caller that waits for the outcome before going on is left hanging. Take a request for [CAMERA] where the user has refused once before. The rationale dialog shows and the user presses back. Today the callback is silent. With the change, denied() is reported. I give this dialog a negative button with the existing qx string that cancels the dialog, and an OnCancelListener that reports denied(). This matches the settings dialog. Pressing the positive button dismisses rather than cancels, so the listener does not fire on that path and the system request still goes out as before.

For the settings trip, the return has to be tied to that specific launch. I use startActivityForResult with a request code of its own, kept apart from mRequestCode (1024), and give it 1025. I then override onActivityResult. The settings page does not set a meaningful result, so resultCode tells me nothing. The method ignores it and checks the permissions again. For that it needs the array from the latest request, so requestPermissions now stores requestPermission in a new field next to the callback, in the same spot where the callback is replaced.

There are other ways to notice the return. Rechecking in onResume is one, but onResume runs after every system permission prompt, every return from the camera and every trip back from the home screen. I would need a flag to tell the settings trip apart from all of those, and it could still misfire if the user leaves the app some other way while the flag is set. The newer registerForActivityResult launcher is another option. It has to be registered while the activity is being created, and nothing else in the file uses it. onActivityResult keyed on a request code matches the older API style this class already uses through ActivityCompat.requestPermissions and onRequestPermissionsResult.

In the positive button handler, dialog.cancel() becomes dialog.dismiss(). Dismissing closes the dialog without running the OnCancelListener, so denied() is no longer reported early. The negative button still cancels, and back or an outside touch still cancel too. All of those paths still report denied(), because the user declined to go to settings. I rewrite the comment on the cancel listener: it used to say either button reports denied(), and that is no longer true for the positive one. I also rewrite the comment above the cancel call, which describes the early denied() that is going away, and the file's header comment gets a sentence about the recheck on return.

onActivityResult needs a way to ask whether every permission in the stored array is held. requestPermissions already has a loop that finds the first missing permission, but it also records which one is missing for the rationale check. So I leave it alone and add a small private helper that returns false as soon as one permission is not PERMISSION_GRANTED. onActivityResult calls the helper with this as the context. requestPermissions already casts its context to Activity, and callers pass this, so the activity itself is the right context to check against.

The recheck covers every requested permission, not just the one at deniedIndex. Suppose the request was [CAMERA, RECORD_AUDIO] and the user turns on only CAMERA in settings. The helper finds RECORD_AUDIO missing and denied() is reported. That keeps the existing rule, stated in the granted branch of onRequestPermissionsResult, that one refused permission means failure.

onActivityResult only acts when the code is mSettingsRequestCode, and when both the callback and the stored array are set. That condition matters for a real case. Android kills the app process when a permission is revoked from the settings page. The activity is then recreated with both fields null, and the result should be dropped rather than crash. A screen that requests in onCreate will ask again on its own after recreation, so nothing is lost. Other request codes fall through untouched after super.onActivityResult, so subclasses that launch their own activities keep receiving their results.

One thing still has to be checked. If a subclass overrides onActivityResult and does not call super, the recheck never runs for that screen. The screen that takes pictures probably handles camera results that way. I need to look at it, and if super is missing it should be added there. Callers' code needs no change, because the RequestPermissionCallBack interface and the requestPermissions signature stay as they are.

What callers will notice: the settings path now reports its outcome when the user comes back, not when settings open, and it can now report granted(). The rationale dialog gains a cancel button and reports denied() when it is closed without going on. Nothing changes when all permissions are already held (granted() immediately), when the system prompt can still be shown (denied() directly), or when the user accepts the rationale dialog.

A test should first cover the settings path. After the sq button, no callback should have run, and then one onActivityResult with code 1025 should produce exactly one call, granted or denied depending on the mocked checkSelfPermission results. A second case should cover the rationale dialog: cancelling it gives exactly one denied(), and confirming it gives no callback until onRequestPermissionsResult arrives. A third should check that onActivityResult with another code, or with no stored request, calls nothing.

@@ -4,7 +4,8 @@
  * held; otherwise it asks the system, first showing a rationale dialog when Android says one is
  * due. onRequestPermissionsResult then calls granted() or denied() for results tagged with the
  * same request code, and when the system will no longer prompt, it offers to open the app's
- * settings page. It also keeps a list of activities that CleanActivity finishes together.
+ * settings page; on the way back from there the permissions are checked again and the outcome
+ * is reported then. It also keeps a list of activities that CleanActivity finishes together.
  */
 package com.jy.patient.android.activity;
 
@@ -41,6 +42,18 @@
      * ignored.
      */
     private final int mRequestCode = 1024;
+
+    /**
+     * Request code for the trip to the app's settings page; when it comes back, the permissions
+     * in mRequestPermissions are checked again and the outcome is reported.
+     */
+    private final int mSettingsRequestCode = 1025;
+
+    /**
+     * The permissions of the latest requestPermissions call, kept so they can be checked again
+     * after the user returns from the settings page.
+     */
+    private String[] mRequestPermissions;
 
     /**
      * A per-instance list: entries are never removed, so an activity that was added stays in it
@@ -107,15 +120,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens this app's details page in system settings so the user
-                                    // can grant the permission there.
+                                    // can grant the permission there; the return comes back through
+                                    // onActivityResult, which checks the permissions again.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", BaseActivity.this.getApplicationContext().getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
-                                    // Cancelling right after the settings page opens sends the
-                                    // flow through onCancel, so denied() is reported even if the
-                                    // user grants the permission later in settings.
-                                    dialog.cancel();
+                                    startActivityForResult(intent, mSettingsRequestCode);
+                                    // Dismissing instead of cancelling keeps onCancel from reporting
+                                    // denied() before the user has had a chance to grant anything.
+                                    dialog.dismiss();
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.qx), new DialogInterface.OnClickListener() {
@@ -125,8 +138,9 @@
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                // Cancelling the dialog with back, an outside touch or either
-                                // button reports denied().
+                                // Cancelling the dialog with back, an outside touch or the
+                                // negative button reports denied(); the positive button only
+                                // dismisses it and waits for the return from settings.
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // mRequestPermissionCallBack was non-null when this dialog was
@@ -146,6 +160,33 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page hands back no meaningful result, so resultCode is ignored and the
+        // permissions of the latest request are checked again instead.
+        if (requestCode == mSettingsRequestCode && mRequestPermissionCallBack != null && mRequestPermissions != null) {
+            if (hasAllPermissions(this, mRequestPermissions)) {
+                this.mRequestPermissionCallBack.granted();
+            } else {
+                //有一个权限仍未授权就执行失败方法
+                this.mRequestPermissionCallBack.denied();
+            }
+        }
+    }
+
+    /**
+     * Returns true when every permission in the array is already granted to this app.
+     */
+    private boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 申请权限
      *
@@ -156,6 +197,7 @@
         // context must be an Activity, since it is cast to Activity below for the rationale check
         // and for the request.
         this.mRequestPermissionCallBack = requestPermissionCallBack;
+        this.mRequestPermissions = requestPermission;
         boolean hasPermissionDismiss = false;
         String deniedPermission = null;
         StringBuilder perssionssb = new StringBuilder();
@@ -178,7 +220,8 @@
             // 启动权限申请
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, deniedPermission)) {
                 // The message names every requested permission, one per line from perssionssb, and
-                // only the positive button goes on to the system request.
+                // only the positive button goes on to the system request; back, an outside touch
+                // or the negative button cancel the dialog and report denied().
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.hq))
                         .setMessage(getResources().getString(R.string.a1) + perssionssb + getResources().getString(R.string.a2))
@@ -187,6 +230,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions((Activity) context, requestPermission, mRequestCode);
                             }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.qx), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mRequestPermissionCallBack.denied();
+                            }
                         }).show();
             } else {
                 // The whole array is requested, including permissions already held, and the answer
